The vital settings screen saves the seven flags to the server whenever a switch changes. That also happens when the screen itself moves the switches to match a settings reply. Opening the screen for a profile with any vital switched on sends a save request per changed switch, though nobody touched anything. After a save, a reply that differs from what was sent triggers yet another save. Only a user's own toggle should save. Redrawing the switches from the server's answer should stay silent. This avoids needless requests and keeps the record from being rewritten by the screen's own redraw.

Each of the seven switches has an OnCheckedChangeListener. The listener sets the matching is_ field from isChecked and then calls getADDVitalSettingListApi with all seven flags and patient_vital_setting_id. Both settings callbacks, the load in getVitalSettingListApi and the save reply in getADDVitalSettingListApi, first copy the server's values into those fields. They then call setChecked on every switch. setChecked runs the listener whenever the checked state actually changes. The listener cannot tell a redraw from a tap, so every redraw that flips a switch turns into a save.

The comment above the two start-up requests already says this. They are queued before the listeners are attached, but the replies are asynchronous and arrive afterwards. Any setChecked call in a reply that changes a switch's state runs that switch's listener, and the listener posts the flags back. In practice the load reply arrives after the listeners are attached, so every vital the server marks "Y" produces its own save. I am assuming here that the switches start unchecked in the layout, which is probably true.

Here is a concrete case. The stored record has blood pressure "Y" and the other six "N". The load reply sets patient_vital_setting_id and all seven fields, then calls setChecked(true) on sc_BloodPresure. The listener sets is_blood_pressure to "Y", which it already is, and posts the same seven values straight back. The reply to that post then redraws again. Those calls match the current states, so nothing more happens. The net cost is one pointless save per enabled vital each time the screen opens.

The save path has a worse case. The user switches blood sugar on, and the post carries is_blood_sugar "Y". Suppose the server answers with is_blood_sugar "N", for instance because it did not accept the change. The reply sets is_blood_sugar to "N" and calls setChecked(false) on sc_togglesugar. The listener fires and posts again with sugar "N". That second save was never asked for by the user. The comment in that callback only says a matching reply does not post again, and it says nothing about a reply that differs.

I want a flag on the activity that is true only while a reply is being copied into the switches. Each success callback sets it just before its run of setChecked calls and clears it just after the last switch and mic button are set. getADDVitalSettingListApi checks the flag first thing and returns without sending when it is set. The listeners stay as they are. They still set their is_ field, which is harmless here because the callback has already replaced that field with the same server value. That is why the state ends up correct without any listener knowing about the flag.

The code suggests other options. I could detach all seven listeners before a redraw and reattach them afterwards. That would mean writing the seven anonymous listeners twice or pulling them into fields, which is far more churn for the same effect. I could check compoundButton.isPressed() in each listener to spot a real tap. That would touch all seven listeners, and it misses toggles that come from the keyboard or accessibility actions, where the pressed state is not set. A single check at the one place every listener funnels into is the smallest change that covers all seven switches and both callbacks.

I leave out try/finally around the redraw blocks because it would force re-indenting both long blocks. Could the flag stay stuck? The only thing that can throw inside the block is an equals call on a null flag from the server. That exception already ends the callback on the main thread today, so the stuck flag would not outlive the crash. Everything runs on the main thread, so a user tap cannot interleave with a redraw, and no further synchronisation is needed beyond what the methods already declare.

Behaviour that stays the same: a user toggle still sets its field and posts the full set of seven flags. It is still sent only when online and without a dialog. Its reply still overwrites patient_vital_setting_id and the flags and redraws the switches and mic buttons. The error callbacks are untouched. Both redraws now run with the flag set, and the flag is false the rest of the time. So outside a redraw the new check never changes whether a toggle is sent. The method's signature and arguments do not change.

Two comments become false and need rewriting. One is the comment above send_ProfileList and getVitalSettingListApi, which says a reply's setChecked posts the flags back. The other is the comment in the save reply about listeners running on a state change. I also add a sentence to the getADDVitalSettingListApi Javadoc saying that calls made while a reply is being applied are ignored.

With the same examples under the new lines: opening the screen with blood pressure "Y" still checks the switch and shows micButton, but no save goes out. Switching sugar on still posts sugar "Y". If the server answers "N", the switch turns back off and micButtonsugar becomes invisible, with no second post. A test should drive a load reply with some flags "Y" and assert that no add request follows. It should also toggle a switch by hand and assert exactly one add request carrying the new value. Finally, it should feed a differing save reply and assert that the switch follows the reply without another request.

@@ -107,6 +107,12 @@
     String patient_vital_setting_id="0",is_blood_pressure="N",is_blood_sugar="N",is_weight="N",is_temprature="N",is_pulse="N",
             is_o2="N",is_respiration="N";
     /**
+     * True only while a settings reply is being copied into the switches. The setChecked calls
+     * made then still run the switch listeners, and getADDVitalSettingListApi ignores those calls
+     * so that only a user toggle posts the flags.
+     */
+    private boolean applyingServerState = false;
+    /**
      * Profiles parsed from the profile-list reply and the only data behind mAdapter. Entries are
      * appended and never cleared while this activity instance lives.
      */
@@ -273,8 +279,9 @@
             }
         });
         // Both requests are started before the switch listeners below are attached. If a settings
-        // reply arrives after that, any setChecked call in it that changes a switch's state runs
-        // that switch's listener, which posts the flags back.
+        // reply arrives after that, any setChecked call in it that changes a switch's state still
+        // runs that switch's listener, but the reply is applied with applyingServerState set, so
+        // getADDVitalSettingListApi sends nothing for it.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         send_ProfileList();
         getVitalSettingListApi();
@@ -647,7 +654,9 @@
                     is_temprature=response.getVitalSetting().getIs_temprature();
                     is_weight=response.getVitalSetting().getIs_weight();
                     // Each switch and its mic button are set together, so the button shows only
-                    // for vitals the reply marks as "Y".
+                    // for vitals the reply marks as "Y". Listeners run by these setChecked calls
+                    // must not post, so the flag stays set until the last switch is drawn.
+                    applyingServerState = true;
                     if(is_blood_pressure.equals("Y")){
                         sc_BloodPresure.setChecked(true);
                         micButton.setVisibility(View.VISIBLE);
@@ -705,6 +714,7 @@
                         sc_togglewt.setChecked(false);
                         micButtonwt.setVisibility(View.INVISIBLE);
                     }
+                    applyingServerState = false;
 
                 }
 
@@ -725,10 +735,15 @@
     /**
      * Sends the full flag set for the selected profile, resolving the patient id the same way as
      * getVitalSettingListApi. No dialog is shown. When offline nothing is sent, even though the
-     * calling listener has already changed its local flag.
+     * calling listener has already changed its local flag. Calls made while a settings reply is
+     * being applied to the switches are ignored, because the fields already hold the server's
+     * values then.
      */
     private synchronized void getADDVitalSettingListApi(String settingId,String bloodPressure,String bloodSugar,
             String o2,String pulse,String respiration,String temprature,String weight) {
+        if (applyingServerState) {
+            return;
+        }
         if (Common.isOnline(this)) {
             String Str_Id="";
             SharedPreferences sharedPreference_ = MyApplication.getInstance().getSharedPreferences("PROFILELIST", Context.MODE_PRIVATE);
@@ -760,8 +775,10 @@
                     is_temprature=response.getVitalSetting().getIs_temprature();
                     is_weight=response.getVitalSetting().getIs_weight();
                     // Redraws the switches from the reply. setChecked runs a switch's listener
-                    // only when its state actually changes, so a reply that matches what was sent
-                    // does not post again.
+                    // when its state actually changes, and with applyingServerState set that
+                    // listener does not post again, even when the reply differs from what was
+                    // sent.
+                    applyingServerState = true;
                     if(is_blood_pressure.equals("Y")){
                         sc_BloodPresure.setChecked(true);
                         micButton.setVisibility(View.VISIBLE);
@@ -818,6 +835,7 @@
                         sc_togglewt.setChecked(false);
                         micButtonwt.setVisibility(View.INVISIBLE);
                     }
+                    applyingServerState = false;
                 }
 
                 @Override
